Reconciling a locally edited order ticket draft with a newer copy from elsewhere is awkward today. The draft can only be copied through a bit mask that the caller must work out by hand, field by field. Nothing tells which fields each side changed, which fields collide, or what they are called. We want the draft to support a proper three-way merge against a common base: keep local edits, take remote values everywhere else, and report clashing fields by name. Then every caller resolves conflicts the same way instead of repeating thirteen comparisons.

The draft holds thirteen fields and has one tool for combining two drafts: copy$default. Each set bit of its last argument keeps the matching field of the existing draft instead of the argument given. Bit 1 is title, 2 is adminComment, 4 is items, and so on up to 4096 for imageDraftId. That is a good, compact vocabulary for naming sets of fields. But the class gives no way to compute such a mask, and no way to say which fields two drafts disagree on.

Callers that reconcile drafts build that logic themselves. I know the JSON mapping code compares base against mine per field with Intrinsics.areEqual. It then calls copy$default with a hand-written mask, 8187, to swap in theirs.items. 8187 is every bit below 8192 except 4, so "keep everything but items". That number only makes sense to someone who has counted the fields. Every further field handled this way means another literal and another comparison written outside the class that owns the fields.

The real need is a three-way merge. There is a base draft both sides started from, a local edit (mine) and a remote edit (theirs). The merged draft should keep whatever mine changed and take theirs' value for every field mine left alone. On top of that the caller needs to know where both sides touched the same field in different ways, so it can warn or stop instead of silently preferring the local value.

I build this on the existing bit numbering rather than inventing a second scheme. A changedFields(other) method returns a mask with the bit of every field whose value differs from other's. It compares through i6.j.b exactly as equals does, so changedFields(x) == 0 exactly when equals(x) is true. conflictingFields(base, theirs) is then the intersection of three masks: what this draft changed against base, what theirs changed against base, and where this and theirs still differ. The third term matters because both sides may set a field to the same new value, and that is no conflict. A static fieldNames(mask) turns any mask into the field names in declaration order, using a private array indexed by bit position. An ALL_FIELDS constant, 8191, names the full set, so callers can write ALL_FIELDS & ~4 instead of 8187 if they want.

For merge itself, the obvious route would be copy$default(theirs, mine's values..., ~mineChanged & ALL_FIELDS). That call keeps theirs where mine did not change and takes mine otherwise. I decide against it. copy$default runs i6.j.f on to and cc before constructing, while the full constructor only checks title, adminComment and items and stores to and cc as given, null included. A draft with a null to list is therefore legal to build but would probably make a copy$default-based merge throw. So merge picks each field with a conditional, in the same shape as copy$default's locals, and passes the results straight to the thirteen-argument constructor. Null to or cc lists then flow through unchanged. The same constructor also means the defaults bit mask of the shorter constructor is never involved. clientRequestId and imageDraftId survive a merge instead of being forced to null.

On a conflict, merge keeps mine. That is a deliberate, documented default: the local user's edit is the one in front of them. A caller that must not silently drop the remote value checks conflictingFields first. I considered having merge throw on conflicts, but that makes the common no-conflict path pay for a check the caller may not want, and it hides which fields clashed. Returning a mask plus names keeps the decision with the caller.

A worked example: base has title A and to [x]. Mine has title B and to [x]; theirs has title A and to [y]. mine.changedFields(base) is 1, theirs.changedFields(base) is 8, and mine.changedFields(theirs) is 9. conflictingFields gives 1 & 8 & 9 = 0. merge yields title B and to [y], and every other field comes from theirs, since none of mine's other fields differ from base. Today the only route to that result is to compare the fields by hand and call copy$default(mine, null, null, null, theirs.to, ..., ALL_FIELDS & ~8), assembling the mask yourself.

A second example: mine sets title to B, theirs sets it to C, everything else untouched. All three masks contain bit 1, so conflictingFields returns 1 and fieldNames(1) returns the single name "title". merge returns title B with all other fields from theirs. fieldNames(8187) gives all thirteen names except "items", which is a quick readable check of what the existing mapper literal means.

The version field deserves a note. The local side normally leaves version alone, so merge carries theirs' version into the result. That is what a rebase onto the newer remote draft wants. If mine did bump version, the usual rule applies and mine's value wins, which conflictingFields will flag when theirs bumped it differently.

Edge cases: base must be non-null, since changedFields reads every field of its argument directly; callers always have a base when they merge. Fields that are null on one side and not the other count as changed, because i6.j.b decides equality and equals already relies on it for those same nullable fields. fieldNames ignores bits above 4096, so passing ~0 simply yields all thirteen names. conflictingFields is asymmetric only in which draft is the receiver; the intersection itself is symmetric in mine and theirs.

fieldNames uses the field spellings clientRequestId and imageDraftId, not the clientRequestID and imageDraftID labels that toString prints. I keep toString's labels exactly as they are, since text matching may rely on them. I extend the comment there to say that fieldNames reports the field spellings, so nobody assumes the two agree.

Other places need touching for the comments to stay true. The class header now describes the merge support alongside copy$default. The copy$default comment says its bit numbering is the one shared with the new masks. The shorter constructor's comment about bits 0x400 and 0x800 gains a remark: those are the same bits notificationAudience and adminCommentBlocks have in a field mask, but there a set bit drops the value instead of keeping it. That is easy to trip over once masks circulate more widely. The new import of ArrayList backs fieldNames. Nothing existing changes behaviour: equals, hashCode, toString, both constructors and copy$default keep their exact logic, and every current caller compiles as before.

A test should pin down several things. changedFields of a draft against itself, and against an equal copy, is 0. Changing only cc gives 16. conflictingFields is 0 when both sides change different fields, and also when both make the same change to one field. The title example above yields 1. merge with a null to list on theirs returns a draft whose to is null rather than throwing. fieldNames(ALL_FIELDS) returns the thirteen names in declaration order, and fieldNames(8187) lacks only "items".

@@ -5,11 +5,15 @@
  * thirteen-argument constructor sets every field. The shorter one fills clientRequestId and
  * imageDraftId with null, and copy$default merges an existing draft with new values field by field
  * through a bit mask. equals, hashCode and toString cover the thirteen fields in declaration
- * order.
+ * order. The same bit numbering describes sets of fields: changedFields compares two drafts,
+ * conflictingFields finds fields edited differently on both sides of a base, and merge combines
+ * a local and a remote edit of a common base, keeping local edits and taking remote values for
+ * every field left untouched locally.
  */
 package app.content2;
 
 import app.text.StringUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderTicketDraft {
@@ -33,7 +37,15 @@
     public final AnnouncementLocalizedBodyBlocks adminCommentBlocks;
     public final String imageDraftId;
 
-    // Bits 0x400 and 0x800 of defaults drop the given audience and comment blocks.
+    // Field names in declaration order; index n names the field behind bit (1 << n) of a field
+    // mask, the same bit copy$default uses to keep that field.
+    private static final String[] FIELD_NAMES = {"title", "adminComment", "items", "to", "cc", "opensAtLA", "closesAtLA", "copiedFromId", "version", "clientRequestId", "notificationAudience", "adminCommentBlocks", "imageDraftId"};
+
+    // Mask with one bit set for each of the thirteen fields.
+    public static final int ALL_FIELDS = (1 << 13) - 1;
+
+    // Bits 0x400 and 0x800 of defaults drop the given audience and comment blocks. They are the
+    // bits of those two fields in a field mask, but here a set bit drops the value, not keeps it.
     public OrderTicketDraft(BilingualOrderText title, BilingualOrderText adminComment, List items, List to, List cc, String opensAtLA, String closesAtLA, String copiedFromId, Integer version, OrderNotificationAudience notificationAudience, AnnouncementLocalizedBodyBlocks adminCommentBlocks, int defaults) {
         // Only bits 1024 and 2048 of defaults are read, so 3072 drops both values and 1 changes
         // nothing; clientRequestId and imageDraftId are always null on this path.
@@ -41,6 +53,8 @@
     }
 
     // Each set bit of i keeps the matching value of orderTicketDraft instead of the argument.
+    // Bit (1 << n) stands for the n-th field in declaration order, the numbering changedFields,
+    // conflictingFields and fieldNames share.
     public static OrderTicketDraft copy$default(OrderTicketDraft orderTicketDraft, BilingualOrderText feedItem, BilingualOrderText feedItem2, List list, List list2, List list3, String str, String str2, String str3, Integer num, String str4, OrderNotificationAudience notificationAudience, AnnouncementLocalizedBodyBlocks bilingualBlocks, String str5, int i) {
         BilingualOrderText title = (i & 1) != 0 ? orderTicketDraft.title : feedItem;
         BilingualOrderText adminComment = (i & 2) != 0 ? orderTicketDraft.adminComment : feedItem2;
@@ -63,6 +77,36 @@
         // The merged values go to the full constructor, so a copy never passes through the
         // defaults bit mask of the shorter constructor.
         return new OrderTicketDraft(title, adminComment, items, to, cc, opensAtLA, closesAtLA, copiedFromId, version, clientRequestId, audience, blocks, imageDraftId);
+    }
+
+    /**
+     * Returns a mask with the bit of every field whose value differs from the same field of
+     * other, compared through i6.j.b as in equals; 0 means the two drafts are equal.
+     */
+    public int changedFields(OrderTicketDraft other) {
+        int mask = i6.j.b(this.title, other.title) ? 0 : 1;
+        mask |= i6.j.b(this.adminComment, other.adminComment) ? 0 : 2;
+        mask |= i6.j.b(this.items, other.items) ? 0 : 4;
+        mask |= i6.j.b(this.to, other.to) ? 0 : 8;
+        mask |= i6.j.b(this.cc, other.cc) ? 0 : 16;
+        mask |= i6.j.b(this.opensAtLA, other.opensAtLA) ? 0 : 32;
+        mask |= i6.j.b(this.closesAtLA, other.closesAtLA) ? 0 : 64;
+        mask |= i6.j.b(this.copiedFromId, other.copiedFromId) ? 0 : 128;
+        mask |= i6.j.b(this.version, other.version) ? 0 : 256;
+        mask |= i6.j.b(this.clientRequestId, other.clientRequestId) ? 0 : 512;
+        mask |= i6.j.b(this.notificationAudience, other.notificationAudience) ? 0 : 1024;
+        mask |= i6.j.b(this.adminCommentBlocks, other.adminCommentBlocks) ? 0 : 2048;
+        mask |= i6.j.b(this.imageDraftId, other.imageDraftId) ? 0 : 4096;
+        return mask;
+    }
+
+    /**
+     * Returns the mask of fields that this draft and theirs both changed relative to base and
+     * that still differ from each other. Fields changed on one side only, or changed to the same
+     * value on both sides, are not conflicts.
+     */
+    public int conflictingFields(OrderTicketDraft base, OrderTicketDraft theirs) {
+        return changedFields(base) & theirs.changedFields(base) & changedFields(theirs);
     }
 
     public boolean equals(Object obj) {
@@ -126,7 +170,8 @@
         sb.append(", version=");
         sb.append(this.version);
         // The labels print clientRequestID here and imageDraftID below, with a capital ID unlike
-        // the field names; anything matching this text must use these spellings.
+        // the field names; anything matching this text must use these spellings, while fieldNames
+        // reports the field spellings clientRequestId and imageDraftId.
         sb.append(", clientRequestID=");
         sb.append(this.clientRequestId);
         sb.append(", notificationAudience=");
@@ -135,6 +180,31 @@
         sb.append(this.adminCommentBlocks);
         sb.append(", imageDraftID=");
         return StringUtils.finishWith(sb, this.imageDraftId, ")");
+    }
+
+    /**
+     * Three-way merge of two edits of the same base draft. Every field that mine changed relative
+     * to base keeps mine's value, including fields that theirs changed as well; every other field
+     * takes theirs' value, so remote edits survive wherever the local side left a field alone.
+     * Callers that must not silently prefer the local side check conflictingFields first. The
+     * result goes straight to the full constructor, so null to or cc lists carry over as they are.
+     */
+    public static OrderTicketDraft merge(OrderTicketDraft base, OrderTicketDraft mine, OrderTicketDraft theirs) {
+        int mineChanged = mine.changedFields(base);
+        BilingualOrderText title = (mineChanged & 1) != 0 ? mine.title : theirs.title;
+        BilingualOrderText adminComment = (mineChanged & 2) != 0 ? mine.adminComment : theirs.adminComment;
+        List items = (mineChanged & 4) != 0 ? mine.items : theirs.items;
+        List to = (mineChanged & 8) != 0 ? mine.to : theirs.to;
+        List cc = (mineChanged & 16) != 0 ? mine.cc : theirs.cc;
+        String opensAtLA = (mineChanged & 32) != 0 ? mine.opensAtLA : theirs.opensAtLA;
+        String closesAtLA = (mineChanged & 64) != 0 ? mine.closesAtLA : theirs.closesAtLA;
+        String copiedFromId = (mineChanged & 128) != 0 ? mine.copiedFromId : theirs.copiedFromId;
+        Integer version = (mineChanged & 256) != 0 ? mine.version : theirs.version;
+        String clientRequestId = (mineChanged & 512) != 0 ? mine.clientRequestId : theirs.clientRequestId;
+        OrderNotificationAudience audience = (mineChanged & 1024) != 0 ? mine.notificationAudience : theirs.notificationAudience;
+        AnnouncementLocalizedBodyBlocks blocks = (mineChanged & 2048) != 0 ? mine.adminCommentBlocks : theirs.adminCommentBlocks;
+        String imageDraftId = (mineChanged & 4096) != 0 ? mine.imageDraftId : theirs.imageDraftId;
+        return new OrderTicketDraft(title, adminComment, items, to, cc, opensAtLA, closesAtLA, copiedFromId, version, clientRequestId, audience, blocks, imageDraftId);
     }
 
     /**
@@ -159,4 +229,18 @@
         this.adminCommentBlocks = bilingualBlocks;
         this.imageDraftId = str5;
     }
+
+    /**
+     * Names the fields whose bits are set in mask, in declaration order, using the field names
+     * rather than the toString labels. Bits above the thirteenth field are ignored.
+     */
+    public static List<String> fieldNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int n = 0; n < FIELD_NAMES.length; n++) {
+            if ((mask & (1 << n)) != 0) {
+                names.add(FIELD_NAMES[n]);
+            }
+        }
+        return names;
+    }
 }
